Asking for the first-guide dialog before login has finished is broken. In that case the reminder manager immediately requests the product configuration. That request needs the enterprise buy status, which only exists once login has succeeded, so the request either crashes or fetches the wrong configuration.

A dialog requested early should simply wait. Once login succeeds, one product request should be made, and it should serve both the deadline tip and the pending dialog. This should hold even when no tip is produced. After a failed login attempt, no product request should be sent until the next success.

The manager has two paths that lead to a product configuration request. The first is onLoginSuccess, which stores the uid and calls loadReminder. loadReminder builds a tip through DeadlineTipFactory and requests product info only when that tip is non-null. The second is showDeadlineOrRequest. When productInfo is null or missing mSelf or mNormal, it sets pendingShow and calls requestProductInfo unconditionally. requestProductInfo reads AccountManager.getInstance().getEnterpriseInfo().getBuyStatus(). Its own comment says enterprise info must already be loaded, yet nothing in the manager enforces that.

The main activity creates the manager, calls tryLogin and also calls showDeadlineOrRequest. tryLogin only starts fetchEnterpriseInfo and returns false right away, so the login result arrives later. If showDeadlineOrRequest runs in that window, which is probably the normal case, requestProductInfo runs before onLoginSuccess. Enterprise info is then probably still null, and getBuyStatus throws a NullPointerException. If info from an older session happens to be cached, the request instead goes out with a buy status that has not been confirmed.

A concrete case shows the failure. Right after construction, productInfo is null and uid is 0. Calling showDeadlineOrRequest sets pendingShow to true and then dereferences the enterprise info inside requestProductInfo, which probably crashes. Now take a second case where the request somehow survives. onLoginSuccess(42) later arrives, and the factory returns a null tip. loadReminder then makes no request at all. The dialog stays pending, and nothing will ever fetch the product info it is waiting for.

So the fix has two parts. Product requests must be held back until login has succeeded. The login-success path must also pick up a dialog that was asked for early, whether or not a tip exists.

I considered moving the check into showDeadlineOrRequest alone, so that it only calls requestProductInfo after login. That would leave requestProductInfo as a method that silently assumes a precondition. The precondition belongs next to the read of the buy status. The cleaner choice is for requestProductInfo to decline when login has not succeeded. Every caller, present or future, then gets the same protection, and showDeadlineOrRequest keeps its shape. It still marks pendingShow and still asks for the info, and the request just happens later when asking is premature.

To know whether login has succeeded, I need a state flag. The uid cannot serve, because 0 is its default and I should not assume 0 can never be a real uid. enterprise info being non-null cannot serve either, because it may be left over from an earlier session. A private boolean, set in onLoginSuccess before loadReminder runs, states the condition exactly. It is private, so nothing outside the manager changes its contract. ReminderResultReceiver only touches showDeadlineOrRequest and refreshReminder, and both keep their signatures.

loadReminder then has to request product info when a tip exists or when pendingShow is set. A single request is enough for both. The receiver probably calls refreshReminder for the tip and showDeadlineOrRequest for the pending dialog when the answer arrives, and refreshReminder already skips a null reminder. With the fix, the second case becomes: onLoginSuccess(42) sets uid to 42 and marks login as succeeded. The factory returns null, but pendingShow is true, so one fetchProductConf call goes out with the now-loaded buy status.

onLoginFail is empty today. If tryLogin is called again and that attempt fails, any earlier success should no longer permit requests, so I clear the flag there. I deliberately keep pendingShow as it is. If the user retries and login then succeeds, the guide dialog they asked for should still appear, because onLoginSuccess goes through loadReminder again. Clearing pendingShow on failure would quietly drop a request the caller never withdrew.

Some behaviour stays the same. If showDeadlineOrRequest is called after login with complete productInfo, it shows the dialog through DeadlineDialogHelper as before. If it is called after login with incomplete info, it requests immediately as before. refreshReminder, showError and the view callbacks other than onLoginSuccess and onLoginFail are untouched. tryLogin still returns false. When the factory produces a tip and no dialog is pending, loadReminder still issues exactly one request.

One edge case remains after login. If showDeadlineOrRequest runs while the tip's own request is still in flight, two requests go out. That is the existing behaviour, and avoiding it would mean tracking completion in the receiver, which is outside this fix. Re-requesting whenever the answer arrives incomplete is also receiver logic and stays as it is.

Several comments have to be mended. The header says showDeadlineOrRequest "requests the info again", which is no longer true before login. The pendingShow Javadoc should mention that the flag also covers the pre-login wait. The Chinese Javadoc on showDeadlineOrRequest should say the request is deferred until login. requestProductInfo's comment should explain why it declines to request.

A test should pin down four things. Calling showDeadlineOrRequest before onLoginSuccess must not call AccountTasks.fetchProductConf, and pendingShow must be true afterwards. A following onLoginSuccess must produce exactly one fetch, even when DeadlineTipFactory returns null. With a tip and no pending dialog, login must still produce exactly one fetch. After onLoginFail, showDeadlineOrRequest must again issue no fetch until the next onLoginSuccess.

@@ -4,7 +4,9 @@
  * DeadlineTipFactory and, if one exists, product configuration is requested through AccountTasks.
  * The answer comes back on resultReceiver, and refreshReminder hands productInfo and uid to the
  * tip. showDeadlineOrRequest shows the first-guide dialog when productInfo is complete; otherwise
- * it sets pendingShow and requests the info again.
+ * it sets pendingShow and requests the info again. Product configuration is only requested after
+ * login has succeeded, because the request depends on the enterprise buy status; a guide dialog
+ * asked for earlier stays pending and its request is made from onLoginSuccess.
  */
 package com.baidu.cloudenterprise.account;
 
@@ -32,13 +34,22 @@
     CompanyProductListInfo productInfo;
 
     /**
-     * Set when the guide dialog was asked for before product info was ready.
+     * Set when the guide dialog was asked for before product info was ready. This includes a
+     * request made before login has succeeded; its product request is then made from
+     * onLoginSuccess.
      */
     boolean pendingShow = false;
 
     private DeadlineTip reminder;
 
     private long uid;
+
+    /**
+     * True once onLoginSuccess has arrived and enterprise info is loaded. Product configuration
+     * is requested only while this is set, since the request needs the enterprise buy status.
+     * Cleared again when a later login attempt fails.
+     */
+    private boolean loginSucceeded = false;
 
     Activity activity;
 
@@ -70,24 +81,35 @@
 
     private void loadReminder() {
         reminder = new DeadlineTipFactory(activity).createTip();
-        if (reminder != null) {
+        // One request serves both the tip and a guide dialog that was asked for before login.
+        // The dialog still needs product info when the factory produces no tip.
+        if (reminder != null || pendingShow) {
             requestProductInfo();
         }
     }
 
+    /**
+     * 请求产品信息，登录成功之前不发起请求
+     */
     private void requestProductInfo() {
         // The enterprise buy status selects which product configuration is fetched, so enterprise
-        // info must already be loaded.
+        // info must already be loaded. Before onLoginSuccess it is not, and the request would
+        // either fail or ask for the wrong configuration; onLoginSuccess makes it later.
+        if (!loginSucceeded) {
+            return;
+        }
         AccountTasks.fetchProductConf(new ApiParams(activity, resultReceiver),
                 AccountManager.getInstance().getEnterpriseInfo().getBuyStatus());
     }
 
     /**
-     * 显示新手引导对话框，如果此时没有拉到产品信息，则请求产品信息
+     * 显示新手引导对话框，如果此时没有拉到产品信息，则请求产品信息；
+     * 如果尚未登录成功，则等登录成功后再请求
      */
     public void showDeadlineOrRequest() {
         if (productInfo == null || productInfo.mSelf == null || productInfo.mNormal == null) {
             pendingShow = true;
+            // Before login this only marks the dialog as pending; loadReminder picks it up.
             requestProductInfo();
         } else {
             new DeadlineDialogHelper(activity).showFirstGuideDialog(productInfo);
@@ -105,12 +127,15 @@
     public void onLoginSuccess(long uid) {
         // 登录成功后再加载到期提醒
         this.uid = uid;
+        loginSucceeded = true;
         loadReminder();
     }
 
     @Override
     public void onLoginFail(boolean isCanceled) {
-
+        // A failed attempt leaves no confirmed enterprise info, so product requests wait for the
+        // next success. pendingShow is kept so that a retried tryLogin still shows the dialog.
+        loginSucceeded = false;
     }
 
     @Override
